The splash screen stops scrolling its advert banner when it goes to the background, but the advert display time keeps running. Someone who takes a call or switches apps for a few seconds loses the adverts, and the splash tries to move on to the main screen while they are elsewhere. If they return sooner, the banner stands still. Please make the advert display hold while the splash is not in front and carry on, scrolling included, with roughly the time that was left. Adverts that arrive while the splash is in the background should wait for its return.

The splash treats the two halves of the advert display differently when it loses the foreground. onPause calls musicBanner.pause(), so the pages stop moving, but countDownAdviseTimer is left alone. That timer was created with the full delay and started as soon as the banner was set up, and its onFinish calls goNow, which moves the splash on to MainActivity whether or not anyone is looking. The banner is started only once, in the same block, so someone who does come back in time finds it frozen.

Take a delay of 6000 and a user who leaves after about two and a half seconds and stays away for ten. Under the present lines the timer ends about three and a half seconds into the absence and goNow runs from the background. Depending on the platform version, that start may pull the app forward or be refused, and neither is wanted. Under the new lines the timer is cancelled in onPause with about 4000 ms recorded, nothing happens during the ten seconds, and on return the banner scrolls again and the splash leaves about four seconds later.

A CountDownTimer has a fixed length and no way to pause, so holding it means cancelling it and building another for the remainder. That is why creating the timer has to leave the response handler and become something both the response and onResume can call. I put musicBanner.start() in the same method, startAdvise, because banner and timer always belong together: starting one without the other is exactly the awkwardness of today.

For the remainder I use what the timer already offers. It ticks every 1000 ms and its onTick body is empty, while the argument is the time still to run. Storing that in adviseLeft is enough. Reading a clock in onPause would be exact to the millisecond, but it needs a start time, a subtraction and a floor for the case where the result drops to zero. The cost of the tick is that a return can give back up to about a second, which is harmless for an advert. It also means the stored value stays above zero while a display is running, so zero can safely mean that there is nothing to carry on with.

The response can also arrive while the splash is in the background. Today that starts the banner and the timer straight away, unseen. With the fallback delay of 2000, a user who is away when the response lands loses the whole display after two seconds. So the handler now only records the time in adviseLeft and calls startAdvise if isInFront is set; otherwise onResume finds the time and starts the display. The same check covers a response that somehow comes before the first onResume, since the flag is false until then.

The banner click handler needs care. For a type 2 advert it cancels the advert timer first, and only leaves if advertUrlInfo is present with a non-empty URL. When there is no URL, the splash simply stays, with no advert timer running. If adviseLeft kept its last value there, a trip to the background and back would bring the cancelled timer to life and the splash would leave by itself, which it does not do today. Setting adviseLeft to 0 next to that cancel keeps the click final. The banner is not restarted after such a click either, as is the case now.

In onPause I keep the null check before the cancel, because the splash can be paused before any advert is shown. The timer may also have been cancelled already by then, for example when the screen is closing, and a second cancel does no harm. The comment on countDownAdviseTimer says only that it is created once adverts are shown, which leaves out the timers built on a return, so it has to describe the repeated creation.

I leave the wait for the advert request alone. It is a limit on how long the splash waits for a response, not time spent showing adverts, and holding it is a separate question about start-up. ActivityManager.kt starts this screen with a plain intent and the view binding class sets ll_jump and musicBanner; none of that is affected, since both fields keep their names and types and no extra is expected.

The log messages keep their texts, but those around starting the display now appear on every return that carries the display on instead of once. The user-visible effect is limited to the hold: if the splash is never paused, the timer still gets the full delay and ends in goNow as before.

A test should pin down four cases. Pausing mid-display and waiting past the original end must not open MainActivity, and resuming must open it after roughly the remainder. A response delivered while paused must start nothing until resume, then run for the full delay. A click on a type 2 advert without a URL, followed by pause and resume, must leave the splash where it is. Finally, an uninterrupted display must last as long as it does today.

@@ -66,10 +66,19 @@
     private ArrayList<String> banners;
     private MZBannerView musicBanner;
     /**
-     * Created only once adverts are shown and null before that, hence the null checks before each
-     * cancel.
+     * Created anew each time the advert display starts or carries on, and null before the first
+     * start, hence the null checks before each cancel.
      */
     private CountDownTimer countDownAdviseTimer;
+    /**
+     * Advert display time still to run in ms, accurate to one timer tick; 0 when there is no
+     * display to start or carry on with.
+     */
+    private long adviseLeft = 0L;
+    /**
+     * True between onResume and onPause; the advert display runs only then.
+     */
+    private boolean isInFront = false;
 
     @Override
     public int getLayout() {
@@ -156,6 +165,8 @@
                 if (countDownAdviseTimer != null) {
                     countDownAdviseTimer.cancel();
                 }
+                // The click ends the timed display for good, so onResume must not restart it.
+                adviseLeft = 0L;
                 if (advertUrlInfo != null){
                     if (!TextUtils.isEmpty(advertUrlInfo.getAdvertUrl())){
                         countDownTimer.cancel();
@@ -202,6 +213,46 @@
         super.onPause();
         // Stops banner auto-scrolling while the screen is not in the foreground.
         musicBanner.pause();
+        isInFront = false;
+        // Holds the advert time too; adviseLeft keeps the rest for onResume.
+        if (countDownAdviseTimer != null) {
+            countDownAdviseTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (adviseLeft > 0) {
+            startAdvise();
+        }
+    }
+
+    /**
+     * Starts the banner and runs the advert timer for the time in adviseLeft.
+     */
+    private void startAdvise() {
+        //启动轮播图
+        musicBanner.start();
+        Log.i(TAG, "initView:onFinish 2");
+        // When this timer ends the splash moves on to MainActivity; banner clicks and the skip
+        // view cancel it first.
+        countDownAdviseTimer = new CountDownTimer(adviseLeft, 1000) {
+            @Override
+            public void onTick(long arg0) {
+                adviseLeft = arg0;
+            }
+
+            @Override
+            public void onFinish() {
+                Log.i(TAG, "initView:onFinish 3");
+                countDownAdviseTimer.cancel();
+                goNow();
+            }
+        };
+        Log.i(TAG, "initView:onFinish 4");
+        countDownAdviseTimer.start();
     }
 
     /**
@@ -303,27 +354,11 @@
                                             if (advertListNew.size() == 0) {
                                                 delay = 2000;
                                             }
-                                            //启动轮播图
-                                            musicBanner.start();
-                                            Log.i(TAG, "initView:onFinish 2");
-                                            // When this timer ends the splash moves on to
-                                            // MainActivity; banner clicks and the skip view cancel
-                                            // it first.
-                                            countDownAdviseTimer = new CountDownTimer(delay, 1000) {
-                                                @Override
-                                                public void onTick(long arg0) {
-
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    Log.i(TAG, "initView:onFinish 3");
-                                                    countDownAdviseTimer.cancel();
-                                                    goNow();
-                                                }
-                                            };
-                                            Log.i(TAG, "initView:onFinish 4");
-                                            countDownAdviseTimer.start();
+                                            // In the background the display waits for onResume.
+                                            adviseLeft = delay;
+                                            if (isInFront) {
+                                                startAdvise();
+                                            }
 
                                         } else {
                                             closeAdvise();
